The screen that lists the user's own recruitment posts always opens on its first tab, the one for recruitStatus 1. A caller that knows the user is interested in posts with recruitStatus 2 cannot take them there, so the user has to find and tap the second tab. Let other screens say which recruitStatus the list should open on, with the tab strip and the page agreeing from the start. A plain launch, or a status that has no tab, must still open the first tab, and recreating the screen must not undo the tab the user had moved to.

The screen builds two PublishRecruitFragment pages, one with recruitStatus 1 and one with recruitStatus 2, puts them into the pager through YicFragmentAdapter, and binds the indicator to the pager. Between building the pages and wiring the share button, nothing in these lines chooses a page to open on or reads the launching intent; only a tap on a title selects a page. The pager therefore starts where a pager starts by default, at position 0, which is the recruitStatus 1 page.

That is fine when someone simply wants to see their own posts, and the user fragment launches the activity exactly that way, by class and with no extras. It is awkward for any entry point that already knows which posts matter, for instance one shown right after a post has been marked as filled. The user lands on the other tab and has to work out that the post has moved. So the need is an optional way to say which status comes first, without disturbing the plain launch.

I want callers to speak in terms of recruitStatus and not in terms of a page index. The status is the value that the pages themselves receive, whereas the index is only a consequence of the order in which the pages are added. If a third page were ever placed in front, every caller passing an index would silently open the wrong tab, while a caller passing a status would still be right. Two named constants for the values 1 and 2 spare callers from writing bare numbers.

To turn a status into a position I need the page order as data. At present it exists only as the order of two add calls, each with its number written in. If I wrote a separate mapping beside them, the two could drift apart. I prefer one statusList that both creates the fragments and answers the lookup. The fragments still get the same argument key, "recruitStatus", with 1 and then 2, so they receive what they receive today. The title strings stay in their own list, and its comment about index 0 and index 1 remains true because the order does not change.

For launching I add a start function in the companion object. It wraps ActivityUtils.startActivity with a bundle holding the status, and the extra's key stays private to the activity. Asking each caller to build the bundle would work too, but then the key would be repeated around the program and a typo would quietly fall back to the first tab. Starting the activity by class keeps working, since the extra is optional when it is read. The existing caller needs no change, and the test that casts the settled activity to this class is not affected either.

The lookup must be total. A missing extra reads as status 1, whose position is 0. A status without a page gives -1 from indexOf, and I raise that to 0 so the pager never gets a negative index. Falling back to the first tab seems kinder than failing, because the wrong status is a caller's slip and the list is still useful to the user.

Timing matters for the tab strip. The indicator follows the pager through the callbacks that ViewPagerHelper.bind installs, so a selection made before the bind would move the page while the strip still highlighted the first title. I therefore select the page straight after the bind. I pass false for the smooth scroll argument, because the screen should simply appear on the right tab and not slide there as it opens.

Recreation is the other case to respect. After a rotation the intent still carries the original status, yet the user may have switched tabs in the meantime. I apply the requested page only when savedInstanceState is null. On recreation the pager probably restores its own position from saved view state, as it would today, and the requested status takes no part in that.

Take a caller that wants recruitStatus 2. Under the present lines, whatever it puts in the intent is ignored and the pager opens at position 0. Under the new lines, start(2) leads to indexOf(2) in a list of 1 and 2, which is 1, so the second page and its title are selected together. With a plain launch the read gives 1, the position is 0, and the user sees what they see now. With a status of 7 the lookup gives -1, which becomes 0.

A test should launch with each of the two statuses and check the pager's current item, then launch by class alone and expect position 0, then pass an unknown status and expect 0 as well. The most valuable case is recreation: open on status 2, move to the first tab, recreate the activity and check that it stays there. The share button is not part of this work; its call to getPublishRecruitList keeps the same arguments whichever tab opens first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own published recruitment posts in two tabs and lets them share those posts as
  * an image. initView builds two PublishRecruitFragment pages, one for recruitStatus 1 and one for
- * 2, and binds a tab strip to the pager so that tabs and pages stay in step. The share button in
+ * 2, and binds a tab strip to the pager so that tabs and pages stay in step. start opens the screen
+ * on the tab of a given recruitStatus; a plain launch opens on the first tab. The share button in
  * the title bar asks PublishViewModel for the list. The result arrives through recruitListResult
  * in createObserver, which either offers to open PublishRecruitActivity or shows the share dialog.
  */
@@ -36,6 +37,37 @@
 
 class PublishRecruitListActivity :
     BaseActivity<PublishViewModel, ActivityPublishRecruitListBinding>() {
+    companion object {
+        /**
+         * recruitStatus of posts that are still recruiting, listed on the first tab.
+         */
+        const val STATUS_RECRUITING = 1
+
+        /**
+         * recruitStatus of posts that are already filled, listed on the second tab.
+         */
+        const val STATUS_FULL = 2
+
+        private const val EXTRA_RECRUIT_STATUS = "recruitStatus"
+
+        /**
+         * Opens the list on the tab that shows posts with the given recruitStatus. A status that
+         * has no tab opens the first one, the same as starting the activity without extras.
+         */
+        fun start(recruitStatus: Int) {
+            ActivityUtils.startActivity(
+                bundleOf(EXTRA_RECRUIT_STATUS to recruitStatus),
+                PublishRecruitListActivity::class.java
+            )
+        }
+    }
+
+    /**
+     * The recruitStatus of each page by position. The fragments are created from this list and
+     * the page to open on is looked up in it, so titleList has to keep the same order.
+     */
+    private val statusList = listOf(STATUS_RECRUITING, STATUS_FULL)
+
     /**
      * Tab titles by position: index 0 labels the recruitStatus 1 page and index 1 the
      * recruitStatus 2 page. getCount returns fragmentList.size, so this list needs at least as
@@ -80,6 +112,15 @@
     }
 
 
+    /**
+     * Position of the page for the recruitStatus named in the launching intent. Falls back to the
+     * first page when the intent names none or names one that has no page.
+     */
+    private fun getInitialPageIndex(): Int {
+        val recruitStatus = intent.getIntExtra(EXTRA_RECRUIT_STATUS, STATUS_RECRUITING)
+        return statusList.indexOf(recruitStatus).coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "我发布的招工"
         mDatabind.publishLayout.setOnClickListener {
@@ -87,8 +128,9 @@
         }
         // Both pages use the same fragment class and differ only in the recruitStatus argument.
         val fragmentList = ArrayList<Fragment>().apply {
-            add(getFragment(supportFragmentManager, PublishRecruitFragment::class.java, bundleOf("recruitStatus" to 1)))
-            add(getFragment(supportFragmentManager, PublishRecruitFragment::class.java, bundleOf("recruitStatus" to 2)))
+            statusList.forEach { status ->
+                add(getFragment(supportFragmentManager, PublishRecruitFragment::class.java, bundleOf("recruitStatus" to status)))
+            }
         }
         mDatabind.recruitViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
@@ -133,6 +175,11 @@
         // Forwards pager scroll and selection callbacks to the indicator so the underline follows
         // swipes as well as taps.
         ViewPagerHelper.bind(mDatabind.statusIndicator, mDatabind.recruitViewPager)
+        // Selected after the bind so that the indicator hears of it too. A recreated screen keeps
+        // the tab the user was on, so the intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            mDatabind.recruitViewPager.setCurrentItem(getInitialPageIndex(), false)
+        }
         mDatabind.titleLayout.functionTextView.setCompoundDrawablesWithIntrinsicBounds(com.wellelor.bee.order.R.mipmap.icon_recruit_share, 0, 0, 0)
         mDatabind.titleLayout.functionTextView.setOnClickListener {
             // The reply comes back through recruitListResult, handled in createObserver.
